A cadaster object can only get its administrative territory from deserialised search data. None of the factory methods accept one, and nothing can set it afterwards. Copying an object also silently drops it, because only the number, type and address carry over. Screens that build or copy objects therefore end up with no territory. Lists that show the territory then print nothing, and callers fall back to the address.

Objects created in code should be able to carry an administrative territory. Copies should keep it. Callers should be able to set it later and to check cheaply whether a usable value is present.

The class holds four pieces of data: the cadaster number, the full address, the object type string and the administrative territory. Only the first three can be supplied through the factory methods. Every create overload funnels into the private three-argument constructor. That constructor assigns the number, the address and the type string, which it gets from valueString() on the given type. It never touches mAdministrativeTerritory, so any object built in code has a null territory. The only way the field gets a value is through deserialisation via the serialized name "administrative_territory", or through the Parcel constructor that reads it back.

The copy path is worse, because it loses data that is already there. The copy constructor delegates to the three-argument constructor with the number, getObjectType() and the address. Its comment says so openly: only number, type and address carry over. Take a search result whose territory came from JSON with the value "X" and number "05000040004". Copying it today gives an object with the same number, type and address but a null territory. The copy factory's javadoc promises a fresh instance so that changing its address does not affect the source. Nothing there suggests the copy is meant to be lossy in another field.

This matters because the territory is shown to users. One adapter puts getAdministrativeTerritory(), passed through removeFromString, into a text view. The detail fragment reads the territory and then also reads the full address into the same variable, which looks like a fallback when the territory is missing. Objects built in the map code or in the identify query through create(code, type) never have a territory. Neither does any copy. There is also no setter for it, while the address does have one.

I want to fix this at the constructor level rather than by adding assignments in each factory. I will introduce a private four-argument constructor that takes the territory too. It does what the three-argument one does now, plus assigning mAdministrativeTerritory. The three-argument constructor then becomes a one-line delegation passing null. So does the two-argument one indirectly, since it already delegates to the three-argument one. That keeps a single place where fields are assigned. The comment saying objectType must be non-null stays with the assignment it describes. The copy constructor then delegates to the four-argument constructor with the source's territory, and its comment is reworded to list the territory among the carried-over fields.

I considered having the copy constructor assign all four fields directly from the source. That would skip the fromString round trip of the type. It would be a separate behavioural change, though: today a copy's type string is normalised through ObjectType, and some callers probably rely on that. So I keep the type going through getObjectType() exactly as now and only add the territory argument.

For callers, I add a public create overload taking number, type, address and territory, next to the existing three-argument one. I also add setAdministrativeTerritory, mirroring setFullAddress, for code that learns the territory after the object exists. Finally I add hasAdministrativeTerritory. It returns true only when the field is non-null and has non-whitespace content. That lets a screen decide between showing the territory and falling back to the address without repeating the null-and-empty check. I use trim().length() rather than isEmpty() on the trimmed string only for plainness; both are standard library.

None of the existing signatures change. create(String) still produces a PARCEL object with null address and null territory. create(String, ObjectType) and create(String, ObjectType, String) still produce the same objects as before, with null territory. The test that builds create("05000040004", ObjectType.PARCEL) and passes it as an extra keeps working. The Parcel round trip is untouched: writeToParcel and the Parcel constructor already write and read the territory in the same position. Objects built with the new overload therefore survive being passed between activities with their territory intact. The JSON mapping is not touched either, so server data keeps deserialising as before.

Edge cases: a null territory passed to the new factory is fine and behaves like the older overloads. An empty or whitespace-only territory is stored as given, but hasAdministrativeTerritory reports false for it. Copying an object whose territory is null yields a copy with null territory, the same as today. Changing the copy's territory through the new setter does not affect the source, since strings are immutable and the field reference is per instance. That is consistent with the copy factory's javadoc, which I extend to mention the territory alongside the address. The type must still be non-null for every constructor path except the Parcel one, as before.

As examples: an object from search results with number "05000040004" and territory "X" currently copies to a territory of null. After the change the copy reports "X" and hasAdministrativeTerritory returns true. create("05000040004", ObjectType.PARCEL, "addr", "X") yields an object whose getAdministrativeTerritory() is "X" and whose getFullAddress() is "addr". create("05000040004", ObjectType.PARCEL, "addr", "  ") stores the blank string, and hasAdministrativeTerritory returns false.

A test should check several things. A copy keeps the territory. Setting the territory on the copy leaves the source unchanged. The four-argument factory survives a Parcel round trip with all four fields equal. The older factories still yield a null territory. hasAdministrativeTerritory returns false for null, empty and whitespace-only values and true for real text.

@@ -39,9 +39,10 @@
      * @param objectToCopy - source object.
      */
     private CadasterObject(final CadasterObject objectToCopy) {
-        // Only number, type and address carry over. The type goes through fromString and back to a
-        // string.
-        this(objectToCopy.mCadasterNumber, objectToCopy.getObjectType(), objectToCopy.mFullAddress);
+        // Number, type, address and administrative territory carry over. The type goes through
+        // fromString and back to a string.
+        this(objectToCopy.mCadasterNumber, objectToCopy.getObjectType(), objectToCopy.mFullAddress,
+                objectToCopy.mAdministrativeTerritory);
     }
 
     /**
@@ -64,11 +65,24 @@
      */
     private CadasterObject(String cadasterNumber, ObjectType objectType,
                            String fullAddress) {
+        this(cadasterNumber, objectType, fullAddress, null);
+    }
+
+    /**
+     * Create object with known cadaster number, type, address and administrative territory
+     *
+     * @param cadasterNumber          cadaster number
+     * @param objectType              type of object
+     * @param fullAddress             address
+     * @param administrativeTerritory administrative territory, may be null
+     */
+    private CadasterObject(String cadasterNumber, ObjectType objectType,
+                           String fullAddress, String administrativeTerritory) {
         mCadasterNumber = cadasterNumber;
         mFullAddress = fullAddress;
         // objectType must be non-null, or this throws.
         mObjectType = objectType.valueString();
-
+        mAdministrativeTerritory = administrativeTerritory;
     }
 
     /**
@@ -93,6 +107,17 @@
 
     public final String getAdministrativeTerritory() {
         return mAdministrativeTerritory;
+    }
+
+    public final void setAdministrativeTerritory(final String administrativeTerritory) {
+        mAdministrativeTerritory = administrativeTerritory;
+    }
+
+    /**
+     * @return true if the object carries a non-empty administrative territory
+     */
+    public final boolean hasAdministrativeTerritory() {
+        return mAdministrativeTerritory != null && mAdministrativeTerritory.trim().length() > 0;
     }
 
     public final ObjectType getObjectType() {
@@ -160,7 +185,22 @@
     }
 
     /**
-     * Returns a new instance, so changing its address does not affect the source.
+     * Static factory method for an object with known administrative territory.
+     *
+     * @param cadasterNumber          cadaster number
+     * @param type                    type of object
+     * @param fullAddress             address
+     * @param administrativeTerritory administrative territory, may be null
+     * @return CadasterObject carrying all given values
+     */
+    public static CadasterObject create(String cadasterNumber, ObjectType type, String fullAddress,
+                                        String administrativeTerritory){
+        return new CadasterObject(cadasterNumber, type, fullAddress, administrativeTerritory);
+    }
+
+    /**
+     * Returns a new instance, so changing its address or administrative territory does not affect
+     * the source.
      */
     public static CadasterObject create(CadasterObject objectForCopy){
         return new CadasterObject(objectForCopy);
